When a platform alert dialog shown through DialogUtil is cancelable, the user can close it with the back key or by touching outside it, and the calling screen never learns of it. Only the two buttons report back, so a screen waiting for an answer cannot tell that the question was dropped. Let callers of showAlertDialog optionally be told when the dialog is closed this way, separately from the negative button. Existing calls and DialogCallBack implementations must keep compiling and behaving as they do now. The MaterialDialog helper keeps its current behaviour; its comments should say that such closes go unreported.

The comment above setCancelable in showAlertDialog states the gap plainly: closing by back key or outside touch does not reach the callback, because only the two buttons call it. The cancelable flag goes straight to the builder, and nothing is registered to observe what the user does with that freedom. A caller that passes true therefore opens a way out of the dialog that it cannot see. If it has disabled a control or paused some work until an answer arrives, it has no event on which to undo that.

Take a call with title "Notice", content "Saved", cancelable true, both labels null and a DialogCallBack. The positive button is skipped because its label is empty, and the negative label is probably handled the same way, so the user presses back. Under the present lines the dialog goes away and the caller's object hears nothing. Under the new lines, the same call with a close callback added gets exactly one onClose. With cancelable true, sureText "OK" and a tap on that button, onConfirm runs as before and onClose does not, since a button click dismisses an AlertDialog rather than cancelling it.

The platform already makes the distinction I need. A dialog's cancel listener fires for the back key and for an outside touch, while a dismiss listener fires for every ending, button clicks included. Using the dismiss listener would force me to remember whether a button had been pressed and filter on that. The cancel listener is available on the builder, so I can register it right beside setCancelable, where the two settings that belong together can be read together.

The tempting shortcut is to forward the cancel event to DialogCallBack.onCancel. I reject it because that method answers the negative button, and a negative button is not always a harmless "no". The risk assessment result screen labels it with a string for pausing automatic investment in one dialog and for repeating the assessment in another. Those dialogs go through the material helper, but they show how callers read onCancel: as a deliberate choice. Treating a stray touch as that choice would change the outcome for code that has never asked for it.

Adding a third method to DialogCallBack is also out. Callers create it as an anonymous class, so an extra abstract method would stop them compiling. A default method depends on the language level the project builds with, which still has to be checked, and it would also suggest that the material helper delivers the event. A separate one-method interface, DialogCloseCallBack, avoids both problems and leaves DialogCallBack with its two methods untouched.

I could accept the platform's DialogInterface.OnCancelListener directly instead of adding a type. The trouble is the name: its method is onCancel as well, and a reader would then have two onCancel methods on one call with different meanings. Calling mine onClose keeps the negative button and the silent exit apart. It also matches the way this class already hides the platform listener types behind its own small interface.

The new callback arrives as an eighth parameter on an overload of showAlertDialog. The existing seven-parameter method keeps its signature and passes null for the new argument, so the account management screen, which calls showAlertDialog with cancelable true, compiles unchanged and behaves as it does today. When the argument is null I register no cancel listener at all, so for old callers the builder receives the same settings as before. The two overloads differ in parameter count, which means a null passed for either callback cannot make a call ambiguous.

A few edges deserve a sentence in the documentation. A caller that calls cancel on the returned dialog also triggers onClose, because the platform treats that like a user cancel; a plain dismiss from code does not. With cancelable false the back key and outside touches do nothing, so the callback stays quiet unless the code itself cancels. A null context still returns null before any builder exists, so neither callback is ever invoked in that case.

I leave showMaterialDailog without the feature. Its dialog class comes from the UI library, and the only closing control used beside that comment is setCanceledOnTouchOutside; whether it offers a reliable cancel event still has to be checked. Offering a parameter that might never fire would be worse than offering none, so I extend the comment there to say that an outside close goes unreported. The class header and the DialogCallBack description also need a few words so that they point to the new path.

A test should show an alert dialog with a close callback, cancel it, and expect one onClose with neither onConfirm nor onCancel. A second should click the positive button and expect onConfirm alone. A third should dismiss the returned dialog from code and expect silence from both interfaces. A last one should use the seven-parameter form with cancelable true, cancel the dialog, and confirm that the DialogCallBack is still not called, which pins the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog from optional title, message and button labels, either as a platform
  * AlertDialog or as the uilib MaterialDialog, and routes the positive and negative buttons to one
- * DialogCallBack. Both helpers return the dialog already shown, or null when the context is null.
+ * DialogCallBack. The AlertDialog can also report being closed without a button, through a
+ * DialogCloseCallBack. Every helper returns the dialog already shown, or null when the context is
+ * null.
  */
 package com.sina.fund.base.util;
 
@@ -20,6 +22,21 @@
     @Nullable
     public static AlertDialog showAlertDialog(@NonNull Context context, @Nullable String title, @Nullable String content, boolean cancelable,
                                               @Nullable String sureText, @Nullable String cancelText, @Nullable final DialogCallBack dialogCallBack) {
+        return showAlertDialog(context, title, content, cancelable, sureText, cancelText, dialogCallBack, null);
+    }
+
+    /**
+     * Same dialog as above, and additionally tells closeCallBack when the dialog is cancelled
+     * instead of answered with a button.
+     *
+     * @param cancelable    whether the back key and outside touches may close the dialog; when
+     *                      false the user has no way to trigger closeCallBack
+     * @param closeCallBack told about a close without a button, or null if the caller does not care
+     */
+    @Nullable
+    public static AlertDialog showAlertDialog(@NonNull Context context, @Nullable String title, @Nullable String content, boolean cancelable,
+                                              @Nullable String sureText, @Nullable String cancelText, @Nullable final DialogCallBack dialogCallBack,
+                                              @Nullable final DialogCloseCallBack closeCallBack) {
         AlertDialog alertDialog = null;
         if (context == null){
             return null;
@@ -33,9 +50,19 @@
         if (!TextUtils.isEmpty(content)) {
             builder.setMessage(content);
         }
-        // Closing by back key or outside touch does not reach the callback; only the two buttons
-        // call it.
+        // Closing by back key or outside touch does not reach dialogCallBack; only the two buttons
+        // call it. Such a close goes to closeCallBack instead. A cancel listener is used rather
+        // than a dismiss listener because the latter would also run after a button click.
         builder.setCancelable(cancelable);
+        if (closeCallBack != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeCallBack.onClose();
+                }
+            });
+        }
         if (!TextUtils.isEmpty(sureText)){
             builder.setPositiveButton(sureText, new DialogInterface.OnClickListener() {
 
@@ -77,7 +104,8 @@
             materialDialog.setMessage(content);
         }
         // Here cancelable only governs touches outside the dialog, unlike setCancelable in
-        // showAlertDialog.
+        // showAlertDialog. There is no close callback here, so a close by outside touch goes
+        // unreported.
         materialDialog.setCanceledOnTouchOutside(cancelable);
         if (!TextUtils.isEmpty(sureText)){
             materialDialog.setPositiveButton(sureText, new View.OnClickListener() {
@@ -109,10 +137,18 @@
 
     /**
      * onConfirm answers the positive button and onCancel the negative one; neither is wired to any
-     * other way of closing the dialog.
+     * other way of closing the dialog. See DialogCloseCallBack for those.
      */
     public interface DialogCallBack {
         void onConfirm();
         void onCancel();
     }
+
+    /**
+     * onClose runs when an AlertDialog is closed by back key or outside touch, or by calling
+     * cancel() on the returned dialog. Button clicks and a plain dismiss() do not reach it.
+     */
+    public interface DialogCloseCallBack {
+        void onClose();
+    }
 }
